The return-leg tests only check that cancelling leaves no return leg when the return screen is cancelled straight away, and the refusal test never checks the recorded state. Nothing covers a user who sets a valid return time and notes and then cancels, or confirms that refused attempts record nothing. Both should leave a single-leg booking with the outward fare only.

The second test opens the return screen and presses `cancel_txt` at once. It then asserts that `Global.is_have_return_booking` is false. Nothing is entered before the cancel, so the test cannot tell a screen that discards what was typed from one that simply had nothing to record. The riskier case is the one where the picker has been set, `date_txt` shows a valid time and `instruction_edit` holds notes, and the user still cancels. A screen that fills in the shared Global return booking as the picker or the notes change would pass today's test. It would still charge both legs after such a cancel.

So I want a new case that fills in the return screen in full and then cancels. It drives the wheels the same way the first test does: month item 5, the one-row `dragUpOneRow` on the year, day 9, hour 14 and minute 30. It presses `date_picker_set_txt` and checks that `date_txt` reads "10/06/<next year> 14:30", so the time is known to have been accepted. It types the same notes and presses `cancel_txt` instead of `add_return_txt`. It then follows to `ActivityBookingConfirmPayment` and pins down two things. The return flag is false. The content text is "Thank you for your booking\nFare to pay: £" followed by the single `booked.Fare`, not `twice(booked.Fare)`.

I repeat the wheel steps rather than pull them into a shared helper with the first test. That keeps the first test unchanged, and the two tests stay readable side by side.

The refusal test ends by asserting that no activity was started and that the return screen is not finishing. It never checks the shared state. Refusing for "Please select the time" or for a time before the outward pickup could still leave `Global.is_have_return_booking` set, and a later payment screen would then bill a return leg. One more `assertFalse(Global.is_have_return_booking)` there closes that gap, and I update the comment above it to say so. Together the two checks state one rule: a return leg exists only after Add return succeeds.

One edge case is leakage of the shared Global fields between tests. The first test leaves a return leg recorded. The new assertions rely on the base class probably resetting those fields for each test. The second test already asserts the same flag after a cancel, so I expect that reset holds, but it still has to be checked.

For the new case, the expected label depends on the year drag giving next year, as in the first test. With a measured wheel height of 250, the drag starts at 150 and lifts at 90. The label reads "10/06/" plus the current year plus one, then " 14:30". After the cancel, the payment text ends in the single fare. If the screen wrongly kept the leg, it would end in twice the fare and the flag would be true.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void cancellingAfterAFullReturnTimeAndNotesRecordsNoReturnLeg() throws Exception {
+        BookedInfo booked = booked(signIn(), tomorrowMorning());
+        ActivityBookingConfirm confirm = launch(ActivityBookingConfirm.class);
+        click(confirm, R.id.book_return_txt);
+        ActivityBookingReturnBooking back = follow(confirm, ActivityBookingReturnBooking.class);
+
+        // The return screen is filled in exactly as in the cash test, so the time is a valid one,
+        // and then cancelled instead of added.
+        click(back, R.id.date_rel);
+        wheel(back, R.id.month).setCurrentItem(5);
+        dragUpOneRow(wheel(back, R.id.year));
+        wheel(back, R.id.day).setCurrentItem(9);
+        wheel(back, R.id.hour).setCurrentItem(14);
+        wheel(back, R.id.min).setCurrentItem(30);
+        click(back, R.id.date_picker_set_txt);
+        assertEquals("10/06/" + (LocalDateTime.now().getYear() + 1) + " 14:30", text(back, R.id.date_txt));
+        type(back, R.id.instruction_edit, "Gate 3 & ring twice");
+        click(back, R.id.cancel_txt);
+
+        // Whatever was entered is dropped: one leg is owed, so the fare is not doubled.
+        ActivityBookingConfirmPayment payment = follow(back, ActivityBookingConfirmPayment.class);
+        assertFalse(Global.is_have_return_booking);
+        assertEquals("Thank you for your booking\nFare to pay: £" + booked.Fare, text(payment, R.id.content_txt));
+    }
+
+    @Test
     public void addReturnWithoutATimeOrBeforeTheOutwardPickupIsRefused() throws Exception {
         // The outward pickup is pushed a year ahead so that a return time set without turning any
         // wheel falls before it and is refused.
@@ -132,9 +158,11 @@
         // the screen's own date label.
         dialogShowing("The return journey must be after the outward pickup at "
                 + pickup.format(DateTimeFormatter.ofPattern("HH:mm dd/MM/yyyy")) + ".");
-        // After both refusals no screen was started and the return screen stays open.
+        // After both refusals no screen was started, the return screen stays open and no return
+        // leg was recorded.
         assertNull(shadowOf(back).getNextStartedActivity());
         assertFalse(back.isFinishing());
+        assertFalse(Global.is_have_return_booking);
     }
 
     private static WheelView wheel(ActivityBookingReturnBooking activity, int id) {
